Applying window insets on the feedback screen repeats all of its work on every call. Each pass looks up the app bar and the send button again and hands the button its offset again, even when the insets are the same as last time. Inset passes can come in quick bursts, so this is wasted effort at a bad moment for smoothness. A repeated pass with unchanged insets should do next to nothing and may leave the send button as it stands. Changed insets, and views created afresh, must still end up with the same padding and offset as today.

The method that matters here is applyPadding. It receives four insets, uses the top one for the app bar and the bottom one for the send button, and ignores left and right. Nothing in it remembers a previous call, so the tenth call with the same numbers costs as much as the first. The screen has a feedback text field, and insets probably arrive in bursts while the keyboard opens or closes, which is when the main thread has least time to spare.

I see two separate costs. The first is finding the views. Both go through findCachedView, which is backed by viewCache, a HashMap. A HashMap cannot take an int id without boxing it, and resource ids lie well outside the small range that Integer keeps ready made, so each lookup probably allocates a key and then hashes it. That is two lookups per pass for two views that do not change while the screen is up.

The second cost is the write to the button. The present code always calls t.a with Integer.valueOf(h.c(8) + bottom), which boxes the sum and passes it on whether or not it differs from last time. I expect that call to end in new layout parameters and therefore a layout request, though the helper's body still has to be checked. If it does, an unchanged inset triggers a measure and layout pass for no visible result, and that would outweigh the lookups.

For the lookups, the obvious alternative is to turn viewCache into a SparseArray, which avoids boxed keys. I decide against it because viewCache is a public field with a declared type, and changing that type could break code elsewhere. It would also still search on every pass. Keeping the two views in private fields of their own removes the lookup altogether on the repeated path and leaves viewCache exactly as other code knows it.

Holding views in fields is only safe if they are let go at the right time. The map is emptied in onFragmentStart and in z(), and those two points define how long a found view may be trusted. I drop the new fields in the same two places, so they never outlive the map entries they came from. In z() this happens after super.z(), in keeping with the order already there. A single small method does the forgetting, so the two places cannot drift apart.

For the button I remember the last offset handed over and skip the call when the new one is equal. I compare the finished sum and not just the bottom inset, so h.c(8) is still evaluated each time. If its result were ever to change while the inset stayed put, the new offset would still be applied. Storing it as a nullable Integer gives a clear "nothing applied yet" state without reserving some int as a marker, and the same boxed object serves both the call and the memory.

The app bar needs no remembered value, because its present padding can be read back directly. Comparing getPaddingTop() with the incoming top is enough: the other three sides are always passed their current values, so an equal top means the whole call would set what is already there. The platform's setPadding does its own comparison before asking for layout, so the gain here is small, but the guard is cheap. Reading the live value also means that if anything else alters the top padding, the next pass puts it right just as it does now.

Take an example where h.c(8) gives 24. Three passes arrive with top 72 and bottoms 0, 0 and 800. Today there are six view lookups and three calls to t.a, carrying 24, 24 and 824. With the new lines the first pass finds both views, pads the app bar to 72 and sends 24. The second finds the fields filled, sees 72 equal to 72 and 24 equal to 24, and writes nothing. The third sends 824 and leaves the app bar alone. The last values applied are the same in both cases.

Now suppose the view is destroyed and built again, and the first pass on the new view has bottom 0 once more. If the remembered 24 survived, the new button would never receive its offset and would sit too low. Because z() clears the offset together with the views, the comparison meets null and 24 is sent to the new button. This is the case most easily broken by a careless shortcut, and the reason the offset is forgotten along with the button it belongs to.

Failure behaviour should stay as it is. If a lookup yields null, j.a still receives it with the same name as before, and the method still goes on to dereference the view, so a missing view is not quietly accepted. The field is then left null, which means the next pass looks again. The offset is recorded only after t.a returns, so a call that throws is not mistaken for one that took effect.

There is one difference a caller could notice. If some other code moved the send button's offset between two passes with the same bottom inset, today's code would overwrite that and the new code would not. The click listener reads viewModel$delegate and properties from this fragment, neither of which is touched, and I know of nothing that repositions the button. It is still worth a quick search for other writers before relying on it.

A test should count what reaches the button and look at the end state. Two passes with equal insets should produce one write, a changed bottom should produce a second with the new sum, and a changed top alone should alter the app bar's top padding while its other sides keep their values. After z() and a fresh view, the same insets must be applied again, and the same holds after onFragmentStart. The comment at the top of the class also needs a sentence on the kept views, since it currently describes only the map.

@@ -4,7 +4,8 @@
  * view. FeedbackViewModel comes from a delegate set up at field initialisation with no qualifier
  * and no parameters. Views go through findCachedView, whose map is cleared in both onFragmentStart
  * and z(). applyPadding moves the top inset onto the app bar and the bottom inset onto the send
- * button.
+ * button; it can run many times in a row, so it keeps its two views in fields and leaves a view
+ * alone when its value would not change. Those fields are dropped wherever the map is cleared.
  */
 package com.zenlevan.ui.settings.feedback;
 
@@ -42,6 +43,21 @@
     public HashMap viewCache;
 
     /**
+     * The app bar as applyPadding last found it, or null when it has to be looked up again.
+     */
+    private View insetAppbar;
+
+    /**
+     * The send button as applyPadding last found it, or null when it has to be looked up again.
+     */
+    private MaterialButton insetBtnSend;
+
+    /**
+     * The offset last handed to insetBtnSend, or null when that button has not been given one.
+     */
+    private Integer btnSendOffset;
+
+    /**
      * Public because ClickListener reads it directly to reach FeedbackViewModel.
      */
     public final d viewModel$delegate
@@ -60,6 +76,7 @@
     @Override
     public void onFragmentStart() {
         // Clears the cached views, so lookups after this call search again.
+        this.forgetInsetViews();
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
@@ -107,28 +124,64 @@
     public void z() {
         // The superclass runs first, then the cache is emptied.
         super.z();
+        this.forgetInsetViews();
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
     }
 
-    // Applies the given insets to the app bar and to the send button's offset.
+    // Applies the given insets to the app bar and to the send button's offset. A repeated call
+    // with the same insets writes to neither view.
     @Override
     public void applyPadding(int left, int top, int right, int bottom) {
-        View appbar = this.findCachedView(IdResources.appbar);
-        j.a(appbar, "appbar");
+        View appbar = this.findInsetAppbar();
         // Only the top inset is applied; the left, right and bottom padding keep their current
-        // values.
-        appbar.setPadding(appbar.getPaddingLeft(), top, appbar.getPaddingRight(), appbar.getPaddingBottom());
-        MaterialButton btnSend = (MaterialButton) this.findCachedView(IdResources.btnSend);
-        j.a(btnSend, "btnSend");
+        // values, so an equal top means there is nothing to set.
+        if (appbar.getPaddingTop() != top) {
+            appbar.setPadding(appbar.getPaddingLeft(), top, appbar.getPaddingRight(), appbar.getPaddingBottom());
+        }
+        MaterialButton btnSend = this.findInsetBtnSend();
         // The fourth value handed on is h.c(8) plus the bottom inset, so a bottom inset larger by
         // 20 raises it by 20; the first three slots are null.
-        t.a(btnSend, null, null, null, Integer.valueOf(h.c(8) + bottom), 7);
+        int offset = h.c(8) + bottom;
+        if (this.btnSendOffset == null || this.btnSendOffset.intValue() != offset) {
+            Integer newOffset = Integer.valueOf(offset);
+            t.a(btnSend, null, null, null, newOffset, 7);
+            this.btnSendOffset = newOffset;
+        }
     }
 
     public FeedbackFragment() {
         super(R.layout.fragment_feedback);
+    }
+
+    // Looks the app bar up on the first call after forgetInsetViews and keeps it.
+    private View findInsetAppbar() {
+        View appbar = this.insetAppbar;
+        if (appbar == null) {
+            appbar = this.findCachedView(IdResources.appbar);
+            j.a(appbar, "appbar");
+            this.insetAppbar = appbar;
+        }
+        return appbar;
+    }
+
+    // Looks the send button up on the first call after forgetInsetViews and keeps it.
+    private MaterialButton findInsetBtnSend() {
+        MaterialButton btnSend = this.insetBtnSend;
+        if (btnSend == null) {
+            btnSend = (MaterialButton) this.findCachedView(IdResources.btnSend);
+            j.a(btnSend, "btnSend");
+            this.insetBtnSend = btnSend;
+        }
+        return btnSend;
+    }
+
+    // The offset goes together with the button, so a new button always receives its own.
+    private void forgetInsetViews() {
+        this.insetAppbar = null;
+        this.insetBtnSend = null;
+        this.btnSendOffset = null;
     }
 
     public static final class Companion {
